The about subsections lose their state whenever their view is rebuilt. After the user opens another screen and comes back through the back stack, or rotates the device, the pager jumps back to its first page. The button row also cannot be built twice, and a subclass has no way to re-apply its title, description, buttons and navbar after its data changes. Recreating the whole fragment is the only option today.

The skeleton should keep the page the user was on across view recreation and configuration changes. This should not break when the page no longer exists. Subclasses should be able to refresh the shown content in place, and the button row should come out right however often it is rebuilt.

Today onViewCreated runs the subclass hooks exactly once per created view. It calls congigPagerView with the cached pager, container and indicator, sets the title and description texts, calls setButtons, and then shows or hides the navbar depending on whether getSubsectionNavbarTitle returns null. Nothing in the class remembers anything between one view and the next, and nothing is written to the instance state bundle.

That matters because a fragment on the back stack keeps its instance but loses its view. When the user comes back, onCreateView inflates a fresh layout and onViewCreated calls congigPagerView again. The hook presumably installs a fresh adapter, so the pager starts at page 0. A user who was on the third page of a gallery and tapped into another section returns to the first page. The same happens on rotation, where even the fragment instance is rebuilt and only the bundle survives.

The button row is the second fragile spot. Each button is added with btnsLinearLayout.addView, and the comment there says outright that setButtons is meant to run once per created view. Two things follow. If a subclass keeps its Button instances in fields and returns them again after a back-stack return, those buttons still have the old row as parent. addView then throws an IllegalStateException, because a view cannot have two parents. And calling setButtons a second time on the same view would append a second copy of the row's contents instead of replacing them. I think the subclass probably builds its buttons fresh, but that still has to be checked, and the base class should not depend on it.

The third gap follows from the second. The work of applying texts, buttons and navbar is inlined into onViewCreated, so a subclass whose data changes while the view is shown cannot ask the skeleton to re-apply it. Making the row safe to rebuild is what makes a refresh possible, so I treat both as one feature: the skeleton's content must survive being applied more than once.

For the pager position I keep a private pendingPagerPosition field, with a NO_POSITION value of -1 meaning "nothing to restore". onDestroyView captures pager.getCurrentItem() into the field before calling super. That covers the back-stack case, because the fragment instance and its field live on while the view is gone. onSaveInstanceState writes the position into the bundle under a private key. If there is a view, it writes the live current item. If there is none, because the fragment sits on the back stack and onDestroyView has already run, it writes the captured value. onViewCreated reads the key back when savedInstanceState is non-null and falls back to the field otherwise.

The restore has to come after congigPagerView, because that hook is where the adapter is set. Calling setCurrentItem before an adapter exists would do nothing useful. So restorePagerPosition runs right after the hook. It clears the pending value first, so a stale position is never applied twice. It then checks that the pager has an adapter and that the position is below adapter.getCount(), and calls setCurrentItem(position, false) so the user sees the page directly, without a scroll animation.

I deliberately go through the ViewPager and not through PageIndicator.setCurrentItem. The indicator implementations in that library throw if no pager has been bound to them, and I cannot be sure every subclass binds one. The indicator presumably follows the pager through its page change listener once the subclass has bound it, so moving the pager is enough.

An alternative would be to let each subclass save and restore its own page inside congigPagerView. But every subclass shares the same pager from the same layout, so this belongs in the skeleton. Duplicating it per section is exactly what the base class exists to avoid. Storing the position in the fragment arguments would also work across the back stack, but arguments are meant to be set once before the fragment is attached, so the field plus bundle is the cleaner fit.

Here is an example of the position logic. Take a pager whose adapter has three pages, with the user on index 2 who then navigates forward and back. Today the rebuilt pager shows index 0. With the new lines, onDestroyView stores 2 and onViewCreated sees a null bundle and keeps 2. The adapter count is 3, and 2 is below 3, so the pager moves to index 2. If the subclass now builds only two pages, 2 is not below 2, the restore is skipped and the pager stays on index 0 instead of pointing past the end. With no adapter at all, currentPagerPosition reports NO_POSITION and nothing is restored.

For the buttons, setButtons now keeps a private list of the buttons it placed last time. Before building the row again it detaches each of them from whatever parent it has. That may be the current row on a refresh, or the dead row of a previous view. Each incoming button is also detached from any existing parent before addView, which handles buttons a subclass keeps in fields. I remove only the buttons the skeleton itself added, rather than calling removeAllViews on the row. The row could hold children from the layout, and the present code appends to whatever is there, so I leave those alone. When the hook returns null or an empty collection, the old buttons are still detached and the row is hidden, so a refresh can also take buttons away.

The shared LayoutParams instance, the weight sum equal to the button count and the weight of 1 per button all stay as they are. I only replace the comment about running once per view, since it becomes false. The detaching uses ViewParent and the ViewGroup type already imported, and the tracking list needs ArrayList and List next to the existing Collection import.

The text, button and navbar part of onViewCreated moves into a private applyContent, unchanged in order and behaviour. The navbar is still hidden for a null title, and the back arrow still pops the back stack immediately. A public refreshContent calls applyContent when getView() is non-null and does nothing otherwise, so a call between onDestroyView and the next onCreateView cannot touch stale views. Calling it repeatedly is safe. setOnClickListener replaces the previous listener rather than stacking, the texts are simply set again, and the buttons go through the new rebuild path. congigPagerView is deliberately not part of the refresh. Re-running it would probably replace the adapter and reset the page, which is exactly what this feature is trying to stop.

Existing subclasses keep compiling and behave the same on first display. The abstract hooks, the package-private fields and setButtons keep their signatures, and a subclass that overrides onCreateView and returns super's result still gets the same root. The visible differences are that the page survives recreation and that refreshContent now exists for subclasses to call.

A test should pin down several cases. The pager's current item after a back-stack round trip should equal the one before it. A bundle carrying index 2 should restore index 2 with a three-page adapter and leave index 0 with a two-page one. Calling refreshContent twice with the same two cached buttons should leave exactly those two buttons in the row, without an exception. Switching the hook from two buttons to null and refreshing should hide the row and detach both buttons.

@@ -12,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,10 +27,22 @@
 
 import eu.jalvirix.hiengage.vfd.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 abstract public class AboutInnerSectionSkeletonFragment extends Fragment{
     private static final int LAYOUT = R.layout.about_inner_skeleton;
+
+    /**
+     * Bundle key under which the pager's current page is kept across configuration changes.
+     */
+    private static final String STATE_PAGER_POSITION = "about_inner_skeleton_pager_position";
+
+    /**
+     * Value of pendingPagerPosition when there is no page to restore.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * View ids looked up in LAYOUT; findViewById returns null for an id absent from it, and the
@@ -66,6 +80,17 @@
     FragmentManager fm;
     PageIndicator pageIndicator;
     View navbarBackButton, navbar;
+
+    /**
+     * Page to show once the pager is configured again; survives onDestroyView while the
+     * fragment waits on the back stack.
+     */
+    private int pendingPagerPosition = NO_POSITION;
+
+    /**
+     * Buttons placed in the row by the last setButtons call, detached before the row is rebuilt.
+     */
+    private final List<Button> shownButtons = new ArrayList<Button>();
 
     /**
      * Called first in onViewCreated, with the cached pager container, pager and indicator.
@@ -105,7 +130,41 @@
         super.onViewCreated(view, savedInstanceState);
         // The hooks run only after onCreateView has returned, so every cached view field is
         // assigned by now; the pager is set up before texts and buttons.
+        if(savedInstanceState != null){
+            pendingPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, pendingPagerPosition);
+        }
         congigPagerView(pagerContainer, pager, pageIndicator);
+        // The page is restored right after the hook, which is expected to set the adapter.
+        restorePagerPosition();
+        applyContent();
+    }
+
+    /**
+     * Re-applies title, description, bottom buttons and navbar from the subclass hooks, for
+     * when the data behind them changes while the view is shown. Does nothing without a view.
+     */
+    public void refreshContent(){
+        if(getView() == null){
+            return;
+        }
+        applyContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the page captured in onDestroyView is kept.
+        outState.putInt(STATE_PAGER_POSITION, getView() != null ? currentPagerPosition() : pendingPagerPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so that returning from the back stack shows it again.
+        pendingPagerPosition = currentPagerPosition();
+        super.onDestroyView();
+    }
+
+    private void applyContent(){
         title.setText(getTitle());
         desc.setText(getText());
         setButtons();
@@ -128,11 +187,44 @@
         }
     }
 
+    private int currentPagerPosition(){
+        if(pager == null || pager.getAdapter() == null){
+            return NO_POSITION;
+        }
+        return pager.getCurrentItem();
+    }
+
+    private void restorePagerPosition(){
+        int position = pendingPagerPosition;
+        pendingPagerPosition = NO_POSITION;
+        if(position == NO_POSITION){
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // A page that no longer exists is skipped and the pager keeps its first page.
+        if(adapter == null || position >= adapter.getCount()){
+            return;
+        }
+        pager.setCurrentItem(position, false);
+    }
+
+    private static void detachFromParent(View v){
+        ViewParent parent = v.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(v);
+        }
+    }
+
 
 
 
 
     void setButtons(){
+        // Buttons from a previous call leave the row (or the row of a previous view) first.
+        for(Button old : shownButtons){
+            detachFromParent(old);
+        }
+        shownButtons.clear();
         Collection<Button> btns = getBottomBtnsList();
         if(btns == null || btns.size() < 1){
             btnsLinearLayout.setVisibility(View.GONE);
@@ -145,10 +237,12 @@
             // same width rule.
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             for(Button b : btns){
+                // A button kept by the subclass may still hang in another parent.
+                detachFromParent(b);
                 b.setLayoutParams(p);
-                // Buttons are appended to whatever the row already holds, so setButtons is meant
-                // to run once per created view.
+                // Only buttons placed here are tracked, so setButtons can run again safely.
                 btnsLinearLayout.addView(b);
+                shownButtons.add(b);
             }
         }
 
